The second-hand house confirmation dialog ignores new houses while it is open. Calling setHouseMsgBean at that point only stores the bean for the next time the fragment is created, so the user keeps looking at the old list and confirming sends the old houses. We want an open dialog to show the new houses straight away, starting from the top of the list, and the confirm button to send exactly what is shown. Setting the houses before the dialog opens must keep working as it does today, and so must a call on a fragment without arguments.

The bean exists in two places: the fragment's arguments and the houseMsgBean field. setHouseMsgBean writes only to the arguments, and its own comment says the field picks the value up when onCreate runs again. That is enough for a dialog that is not open yet. For one already on screen, nothing touches the field, the adapter or the RecyclerView, so the call has no visible effect until the fragment is next created.

ChatPageFragment keeps the fragment in a field and uses both newInstance and setHouseMsgBean, so the same instance does get new houses over its lifetime. The setter's name promises that the houses are replaced, and a caller has no way to tell that this holds only until the view is up. The dialog exists so the user can confirm what goes out, which makes a stale list here worse than an ordinary display lag.

Take a dialog opened with houses A and B, followed by a call to setHouseMsgBean with a bean holding only C. Today the arguments hold C while the field still holds A and B, so the list shows A and B and the confirm event carries them. If the fragment is then recreated, it suddenly shows C. With the new lines the arguments and the field both hold C, the adapter is given C at once, and confirming sends C. For a fragment fresh from newInstance the RecyclerView is still null, so the same call just stores the bean, and onCreate reads it from the arguments as it does now.

I could leave the setter alone and have callers dismiss the dialog and show it again, but that makes it flicker and puts the burden on every caller. A second method for live updates would leave the existing one with its trap. Teaching setHouseMsgBean to serve both moments keeps the signature and needs nothing from ChatPageFragment. The adapter already takes a new list through setHouses, so I reuse it instead of building another one. I follow it with notifyDataSetChanged, because I don't know whether setHouses announces the change itself, and a second notification is harmless.

The setter needs a reliable sign that a list is on screen. A non-null recyclerView is the natural one, but the field would otherwise keep pointing at a dead view once the dialog closes. I therefore clear it in onDestroyView, which fits right after onStop in the lifecycle. The field assignment in the setter does not depend on the view, so a fragment that is alive without a view also holds the latest bean when its view is built again. onCreateView probably creates the adapter whenever it sets recyclerView; I have to confirm that, since the refresh relies on it.

Two inputs need care. Without arguments the setter does nothing today, and an early return keeps that. A null bean is stored in the arguments today and leaves the open dialog alone; I keep that too by returning before the field is assigned. Otherwise the refresh would fail on getList, or the user could confirm a bean that no longer matches the list.

The refresh also scrolls to position 0. The new houses are a different set, so keeping an old offset could drop the user in the middle of a list they haven't seen. One thing callers will notice is that the setter now touches views when the dialog is open, so it belongs on the main thread. Calls from ChatPageFragment probably already run there, and I state the requirement in the method's comment. The class comment also gains a mention of the open-dialog case.

A test should open the dialog with A and B, set C, and check both the displayed list and the bean carried by the confirm event. It should also set a bean before showing, set one after dismissal and show the dialog again, and pass null while it is open, expecting A and B to remain. A long list scrolled down before the call would pin the return to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of second-hand houses from an IMEsfMsgBean in a dialog and asks the user to confirm
  * sending them. The bean travels in the arguments (newInstance, setHouseMsgBean) and is read in
- * onCreate; onCreateView binds it to a RecyclerView. The positive button posts an EventBus event
+ * onCreate; onCreateView binds it to a RecyclerView, and setHouseMsgBean also swaps the houses of
+ * a dialog that is already open. The positive button posts an EventBus event
  * carrying the bean, which ChatPageFragment handles by sending and reporting it, then dismisses;
  * the negative button only dismisses. The lifecycle callbacks are wrapped in ActivityInfo trace
  * calls.
@@ -32,6 +33,8 @@
 public class ImEsfListFragment extends DialogFragment {
     EsfHouseAdapter adapter;
     private IMEsfMsgBean houseMsgBean;
+    // Set only while the fragment has a view, from onCreateView to onDestroyView; setHouseMsgBean
+    // relies on this to know whether there is a list to refresh.
     private RecyclerView recyclerView;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -114,13 +117,34 @@
     }
 
     /**
-     * Replaces only the bean stored in the arguments; the houseMsgBean field picks it up when
-     * onCreate runs again. With no arguments the call does nothing.
+     * Replaces the bean, both in the arguments, which onCreate reads, and in this instance. If the
+     * list is already on screen, its houses are swapped at once and it goes back to the top, so
+     * the positive button sends what is shown. Call it on the main thread. With no arguments the
+     * call does nothing; a null bean is only stored in the arguments.
      */
     public void setHouseMsgBean(IMEsfMsgBean houseMsgBean) {
-        if(getArguments() != null){
-            getArguments().putParcelable("houseMsgBean", houseMsgBean);
+        if(getArguments() == null){
+            return;
         }
+        getArguments().putParcelable("houseMsgBean", houseMsgBean);
+        if(houseMsgBean == null){
+            // There are no houses to show, so an open list keeps its houses and the bean that
+            // belongs to them.
+            return;
+        }
+        this.houseMsgBean = houseMsgBean;
+        if(recyclerView != null){
+            refreshHouses();
+        }
+    }
+
+    /**
+     * Shows the houses of the current bean in the existing list, starting from the first one.
+     */
+    private void refreshHouses() {
+        adapter.setHouses(houseMsgBean.getList());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -153,4 +177,11 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setHouseMsgBean only stores the bean for the next view.
+        recyclerView = null;
+    }
 }
